This call can only ever unregister the listener stored under the null key. canFinish, getRequiredFeatures and completeUnregistration all look up or remove the registration for null, so a caller that needs to drop a listener registered under a real key gets the task completed with false while that registration stays in place. The call should be able to target a chosen listener key. A call built as today must keep acting on the null key. The task should still end with Boolean false and notify its listeners once.

Today the class hard-codes one key in three places. canFinish and getRequiredFeatures each pass request.registrations.get((Object)null) to AdHandleFactory.check. completeUnregistration passes request.registrations.remove((Object)null) to the same check. The only state the call carries is the TaskCompleter, so nothing a caller supplies can steer which registration is touched. Unregistration is the one thing this call does that goes beyond relaying a result. Tying it to a single fixed key leaves it unable to do that job for any listener stored elsewhere.

Take a call whose listener was registered under some key K. Under the present lines, runSafely calls completeUnregistration. That removes whatever sits under null, probably nothing, and hands it to the check. The task then completes with Boolean false and its listeners are flushed. The entry under K stays in request.registrations. From the task's side the unregistration looks done, but the listener is still registered. Under the new lines the same call is built with K. The remove targets K, the entry leaves the map, and the task completes with false exactly as before.

The fix is a key carried by the call itself, set at construction and held in a public final field next to completer. Its type is Object because the map is already queried with an Object argument. I keep the existing one-argument constructor and have it delegate with a null key. Every call built today therefore looks up and removes exactly what it does now, and no caller has to change.

I considered passing the key per call instead, for example as an extra parameter to completeUnregistration. completeUnregistration is public, though, and canFinish and getRequiredFeatures are overrides whose signatures come from ApiCallBase, so they cannot take a key. The key has to live on the instance for all three to agree on it. A constructor argument also fits how the class already works, with the completer fixed at construction and read-only afterwards.

While I am in completeUnregistration, I also pull the completion block into a private helper. That block takes the task's lock, returns early if the task is already complete, otherwise sets complete and the result, and flushes the listeners after the lock is released. The helper is given the result and reports whether this call was the one that completed the task. completeUnregistration then reads as two steps: remove the registration under the call's key, then complete with false.

The behaviour of the block stays the same. The first result wins, a later attempt returns without touching result, and the flush runs outside the lock only for the call that flipped complete. I keep the comments explaining the lock and the single flush, and move them to the helper. The boolean return costs nothing, and it lets a future caller tell whether its result was the one stored. completeUnregistration itself ignores it and still returns void.

The header comment at the top currently says canFinish and getRequiredFeatures pass the null-key registration. That will no longer be true for calls built with a key, so I reword it. The new text says the call is bound to one listener key given at construction, and that calls built without one keep the null key. The rest of that comment stays accurate: the failure forms, the Boolean false on success, and runSafely as the entry point.

runSafely, setFailedStatus, setException and notifyListenerRemoved need no change. runSafely still just drives completeUnregistration, and its catch clauses handle the same exceptions as before. The result handed to the task is still false whichever key is used. I deliberately do not switch it to report whether an entry was actually removed. That would change what every existing caller's task yields.

There are a few edge cases. A key that has no entry behaves like today's null lookup on an empty slot: the check receives null and the task still completes with false. A call whose task has already failed through setException still removes its registration, and the helper then returns false without overwriting the stored exception, which matches the current early return. An explicit null passed to the two-argument constructor is the same as using the old constructor.

A test should cover three things. First, a call built with a key removes exactly that entry from request.registrations and leaves a null-key entry alone. Second, a call built with the one-argument constructor still removes the null-key entry. Third, completeUnregistration on an already completed task neither changes its result nor flushes the listeners a second time. It is also worth checking that canFinish and getRequiredFeatures still answer false and null whichever key the call holds.

@@ -1,9 +1,10 @@
 /*
- * Bridges a client API call to a task whose TaskCompleter receives every outcome. The task fails
- * with a StatusException or a runtime exception, or succeeds with Boolean false once
+ * Bridges a client API call to a task whose TaskCompleter receives every outcome. The call is bound
+ * to one listener key, given at construction; calls built without a key keep the null key. The task
+ * fails with a StatusException or a runtime exception, or succeeds with Boolean false once
  * completeUnregistration runs. runSafely is the entry point: it drives completeUnregistration and
- * turns remote errors into task failures. canFinish and getRequiredFeatures only pass the null-key
- * registration to AdHandleFactory.check, then answer false and null.
+ * turns remote errors into task failures. canFinish and getRequiredFeatures only pass the
+ * registration under that key to AdHandleFactory.check, then answer false and null.
  */
 package api.tasks;
 
@@ -21,21 +22,28 @@
 
 public final class ApiTaskCall extends ApiCallBase {
    public final TaskCompleter completer;
+   // Key of the registration this call looks up and removes; null for calls built without a key.
+   public final Object listenerKey;
 
    public ApiTaskCall(TaskCompleter completer) {
+      this(completer, null);
+   }
+
+   public ApiTaskCall(TaskCompleter completer, Object listenerKey) {
       super(4);
       this.completer = completer;
+      this.listenerKey = listenerKey;
    }
 
    @Override
    public final boolean canFinish(ClientRequest request) {
-      AdHandleFactory.check(request.registrations.get((Object)null));
+      AdHandleFactory.check(request.registrations.get(this.listenerKey));
       return false;
    }
 
    @Override
    public final RequiredFeature[] getRequiredFeatures(ClientRequest request) {
-      AdHandleFactory.check(request.registrations.get((Object)null));
+      AdHandleFactory.check(request.registrations.get(this.listenerKey));
       return null;
    }
 
@@ -78,15 +86,19 @@
    }
 
    public final void completeUnregistration(ClientRequest request) {
-      AdHandleFactory.check(request.registrations.remove((Object)null));
-      TaskCompleter completer = this.completer;
-      Boolean result = false;
-      TaskImpl task = completer.task;
+      AdHandleFactory.check(request.registrations.remove(this.listenerKey));
+      this.completeWithResult(false);
+   }
+
+   // Stores result as the task's outcome unless the task is already complete, and reports whether
+   // this call was the one that completed it.
+   private boolean completeWithResult(Boolean result) {
+      TaskImpl task = this.completer.task;
       Object lock = task.lock;
       // Only the first result is stored; later attempts are ignored.
       synchronized (lock) {
          if (task.complete) {
-            return;
+            return false;
          }
          task.complete = true;
          task.result = result;
@@ -95,5 +107,6 @@
       // complete, since a later call returns early; so each completion notifies the listeners
       // once.
       task.listeners.flush(task);
+      return true;
    }
 }
